In compact mode the explanation box in the notification gate card can end up taller than its own text. Compact mode hides the bell and tightens the spacing, and this can free more room than the explanation needs. The viewport is still stretched to fill all the leftover height. The card then shows a blank band between the text and the button, and its scroll bar is switched on even though nothing scrolls. The explanation should shrink only when the full text does not fit, and it should never grow past it.

When the parent bounds the height, onMeasure first measures everything at natural height. It then works out chrome, meaning everything except the explanation viewport, as naturalHeight minus the viewport's measured height. If fewer than dp(96) would be left for the explanation, it goes compact. The bell is hidden, the vertical padding drops from 22dp to 12dp and both bottom margins shrink, and chrome is measured again. In every bounded overflow case, bodyFrame.height is then set to Math.max(0, available - chrome) and the viewport's scroll bar is enabled.

The compact switch is decided from the old chrome, but the height is handed out from the new, smaller chrome. Nothing checks the result against the explanation's own height. Going compact saves the bell's 76dp plus its 12dp margin, 20dp of padding, 2dp of heading margin and 10dp of body margin, about 120dp in total. A short explanation can fit completely inside that. The viewport is then given a fixed height larger than its content. Because setFillViewport(false) is used, the extra space stays empty. The card also reports itself taller than it needs under AT_MOST, and the scroll bar is enabled with nothing to scroll. The constructor comment promises that the scroll bar comes on only when the viewport is cut below the explanation's full height, and that promise does not hold in this path.

Here is an example, in dp with rounding ignored. Chrome is 340 and the explanation is 80, so the natural height is 420, and the parent offers 400 at most. The room left is 60, which is under 96, so the card goes compact and chrome becomes 220. Today bodyFrame.height becomes 180. The card measures 400, with 100dp of blank space under the text and a scroll bar on a view that cannot scroll. After the fix, 180 is not less than 80, so bodyFrame stays WRAP_CONTENT, the scroll bar stays off and the card measures 300.

A second example checks that the normal case does not change. With a 300dp explanation, 340dp of chrome and 500dp available, 160dp remains. That is above the floor, so the bell stays, and 160 is less than 300. The viewport therefore gets 160 with the scroll bar enabled, the same as today.

The fix keeps the explanation's natural height from the first, unbounded pass. It then gives the viewport a fixed height only when the room left is really smaller than that. Otherwise it leaves bodyFrame at WRAP_CONTENT and the scroll bar off, both of which the start of onMeasure already resets on every pass. I take the height from the first pass instead of the compact remeasure. The compact changes hide the bell and touch only vertical padding and margins, so the explanation's width, and therefore its height, is the same in both passes. One value also keeps the chrome arithmetic and the clamp consistent.

I considered changing the compact threshold instead, so compact mode would not start when the text is short. That would not remove the problem. Whenever the natural height overflows, the room is already smaller than the explanation. So the compact decision itself is reasonable, and the flaw lies only in how the freed space is handed out afterwards. Clamping at the point where the height is assigned covers every route into that code, compact or not.

Under an EXACTLY spec the card still takes the full parent height. The unused space now sits below the button instead of between the text and the button, which keeps the heading, text and action together. When the room falls to zero, the viewport still collapses to 0 with the scroll bar on, as before. The class header comment gets a short addition saying the viewport never grows past its text, and the chrome comment is updated to match.

A test should measure the card with a short explanation under an AT_MOST height that forces compact mode. It should check that the measured height equals the compact chrome plus the text height, that the viewport's height equals the explanation's height, and that the vertical scroll bar is disabled. A second case, with a tall explanation, should confirm that the viewport is still cut to the remaining room with the scroll bar enabled.

@@ -3,7 +3,8 @@
  * scrollable explanation and a full-width button that runs the callback passed to the constructor.
  * The constructor builds the children and their spacing. onMeasure then fits the card into the
  * height its parent offers. It first measures at natural height, then shrinks only the explanation
- * viewport. When space is very tight, it also hides the bell and tightens padding. headingFrame
+ * viewport, and never makes that viewport taller than the explanation itself. When space is very
+ * tight, it also hides the bell and tightens padding. headingFrame
  * and bodyFrame are kept as fields so every measure pass can rewrite their margins and height in
  * place.
  */
@@ -153,6 +154,9 @@
         int iconHeight = dp(88);
         int naturalHeight = getMeasuredHeight()
                 + (icon.getVisibility() == GONE ? iconHeight : 0);
+        // The explanation's full height at this width. Compact mode only changes vertical padding
+        // and margins, so the width and therefore this height stay the same in every pass.
+        int explanationHeight = explanationViewport.getMeasuredHeight();
         // With an unbounded parent height there is no limit, so the icon is shown and the card
         // takes its natural size.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -160,8 +164,8 @@
             if (naturalHeight > available) {
                 // chrome is everything except the explanation. For example, natural 640dp with a
                 // 300dp explanation gives 340dp of chrome; at 500dp available, 160dp remains,
-                // above the 96dp floor, so the icon stays.
-                int chrome = naturalHeight - explanationViewport.getMeasuredHeight();
+                // above the 96dp floor, so the icon stays and the viewport is cut to 160dp.
+                int chrome = naturalHeight - explanationHeight;
                 // Compact mode starts when fewer than 96dp would remain for the explanation. For
                 // example, 400dp available minus 340dp of chrome leaves 60dp.
                 if (available - chrome < dp(96)) {
@@ -180,9 +184,17 @@
                 } else {
                     icon.setVisibility(VISIBLE);
                 }
-                // Give the remaining height to the scrollable explanation.
-                bodyFrame.height = Math.max(0, available - chrome);
-                explanationViewport.setVerticalScrollBarEnabled(true);
+                // Give the remaining height to the scrollable explanation, but only when it is
+                // less than the explanation needs. Compact mode can free more room than a short
+                // explanation uses; for example, 340dp of chrome and an 80dp explanation at 400dp
+                // available go compact, leaving 180dp. Stretching the viewport to 180dp would only
+                // add blank space under the text and a scroll bar with nothing to scroll, so the
+                // viewport keeps WRAP_CONTENT and the scroll bar stays off in that case.
+                int room = Math.max(0, available - chrome);
+                if (room < explanationHeight) {
+                    bodyFrame.height = room;
+                    explanationViewport.setVerticalScrollBarEnabled(true);
+                }
             } else {
                 icon.setVisibility(VISIBLE);
             }
